Selecting balls to delete goes wrong whenever the list reloads while selection mode is open. Coming back to the screen fetches the balls again, but the selection still points at the old entries. The highlight can vanish, the title keeps the old count, and tapping a ball again can add it twice, so the delete request repeats an ID. Also, if the user closes selection mode before a delete answer arrives, a successful delete neither refreshes the list nor tells other screens. The selection should always match the balls on screen, and every successful delete should refresh.

The screen keeps two lists: `list`, which holds the balls shown, and `selected_ball`, which holds the balls picked in selection mode. Both are handed to the adapter once, at construction. `selectBall` toggles a ball with `selected_ball.contains(list.get(position))` and `remove`, so the selection is tied to the exact objects that sit in `list` at the moment of the tap.

Those objects do not last. Every successful response in `getData` calls `list.clear()` and fills it with new `BallCountPojo` instances parsed from `reportStatus`. `getData` runs from `onRestart` and again after a delete. If selection mode is open when the user leaves the app and returns, `onRestart` reloads the list, and `selected_ball` is left holding instances that are no longer in `list`. `BallCountPojo` probably does not override equals. If it does not, `contains` and `remove` compare identity, and the old entries never match anything on screen again.

Here is what that gives today. Say balls 11 and 14 are selected and the title reads "2 Selected". The user switches away and comes back, and the reload returns balls 11, 14 and 15 as fresh objects. The adapter probably draws the highlight with the same `contains` check, so neither ball looks selected anymore. The title still says "2 Selected", because nothing updates it on reload. Tapping ball 11 finds no match, so it adds the new object, and the title reads "3 Selected". Pressing delete then joins the IDs in selection order and posts "11,14,11". The selection and the request no longer describe what the user sees.

The second weakness sits in the delete response. On success the code calls `mActionMode.finish()` and relies on `onDestroyActionMode` to clear the selection. The request is asynchronous, though, and the user can close the mode with back or the done button while it runs. That runs `onDestroyActionMode`, which sets `mActionMode` to null. When the success answer arrives, the toast with `reportStatus` is still shown, because it comes before the check. But `mActionMode.finish()` throws a NullPointerException, which the surrounding `catch (Exception e)` swallows. The broadcast "com.cykul.update_Ball" is never sent and `getData` never runs, so the deleted balls stay on this screen, and other screens are not told. A similar problem arises if the user has opened a new selection in the meantime: finishing the mode would throw that new selection away, even though it has nothing to do with the balls just deleted.

Both problems come from one cause. The selection is tracked by object identity and by an assumption about the state of the mode, when what matters to the server and to the user is the `ballID`. So I want the selection to be keyed by `ballID` throughout. After each reload, every selected entry should be swapped for the object with the same `ballID` in the new `list`, and entries whose ball has gone should be dropped. After a delete, exactly the deleted IDs should leave the selection, whatever state the mode is in.

I considered overriding equals on `BallCountPojo` to compare `ballID`. That would make `contains` behave, but it is a change to a shared class outside this screen, and the adapter and other code may rely on its current identity. It also would not help the stale title or the delete response. Another option is to simply clear the selection on every reload. That would be simpler, but it would discard what the user picked just because they switched apps and came back. Keeping the balls that still exist is closer to what they expect.

So `selectBall` will look up the tapped ball's `ballID` in `selected_ball` with a small helper that returns its index or -1. It removes that index if one is found, and otherwise adds the object from `list`. A second helper sets the title, still in the form "N Selected", and only while `mActionMode` is non-null. This keeps the existing behaviour where deselecting every ball leaves the mode open with "0 Selected". A third helper rebuilds `selected_ball` in place after a reload. For each selected entry it finds the ball in `list` with the same `ballID`, keeps that new object, and then refreshes the title. The reconciliation has to keep the order of the selection, because the delete request joins IDs in selection order. It also has to refill the same list object rather than assign a new one, since the adapter holds that reference.

In `getData` the reconciliation runs after parsing and before `overAdapter.notifyDataSetChanged()`, so the redraw sees selected objects that are identical to the ones in `list`. The response handler clears `list` even when parsing fails or `resultStatus` is false. In that case the selection empties too, which is right: nothing that is not shown should stay queued for deletion. The comment above `list.clear()` needs a note saying so.

In `deleteBalls`, the loop that joins the IDs will also collect them in a final list, so the response handler knows which balls were deleted. The joined string and its format do not change. On success the handler removes each deleted ID from `selected_ball` through the same index helper. It finishes the mode only when the mode is open and nothing remains selected. Otherwise it updates the title and notifies the adapter. The broadcast and `getData` then always run. In the normal case the selection at the time of the tap is exactly what was sent, so it becomes empty, the mode finishes, and `onDestroyActionMode` clears and redraws as before. Nothing changes there for a user who just waits. The error path and the toast stay as they are.

Here is the second example with the new lines. Balls 11 and 14 are sent as "11,14", and the user closes the mode before the answer arrives. `onDestroyActionMode` clears the selection and nulls `mActionMode`. On success the removal finds nothing, no finish is attempted, and the broadcast goes out before the list reloads without 11 and 14. If the user had instead started a new selection with ball 15 while waiting, 15 stays selected and the title reads "1 Selected".

The first example changes as well. After the reload, the selection holds the new objects for 11 and 14, both appear highlighted, and the title reads "2 Selected". Tapping 11 finds it by `ballID` and removes it, so the title reads "1 Selected", and delete posts "14". If the reload no longer contains 14, say because it was deleted from the editor, the selection shrinks to 11 alone and the title says so.

There are edge cases. A `ballID` is read with `getString`, so it is never null when it comes from a parsed ball, and the string comparisons are safe. A reload with the mode closed finds an empty selection and does nothing extra. The field comment on `selected_ball` stays true but should also say that balls are matched by `ballID`, and the comment in `selectBall` that says matching is by equals becomes false and needs rewording. The comment above `mActionMode.finish()` in the delete handler also has to describe the new conditions.

A test should pin several things down. Selecting two balls, forcing a reload with fresh objects, and tapping one of them should leave one selected ball, with the title "1 Selected". The joined IDs should never repeat a `ballID`. A successful delete response that arrives after the mode was closed should still send the broadcast and trigger a reload, and it should not throw.

@@ -60,8 +60,10 @@
     OverAdapter overAdapter;
     List<BallCountPojo> list = new ArrayList<>();
     /**
-     * The same list object is given to the adapter at construction; it is changed in place here,
-     * and then the adapter is notified.
+     * The balls picked in selection mode. The same list object is given to the adapter at
+     * construction; it is changed in place here, and then the adapter is notified. Balls are
+     * matched by ballID, and after every reload each entry is swapped for the ball with the same
+     * ballID in list, so it only ever holds objects that list holds too.
      */
     ArrayList<BallCountPojo> selected_ball = new ArrayList<>();
     String battingTeamID, matchID, eventID, gameID, riderID;
@@ -122,16 +124,55 @@
         // is ignored.
         if (position < 0)
             return;
-        // Selecting a ball a second time removes it again; contains and remove match balls by
-        // equals.
-        if (selected_ball.contains(list.get(position)))
-            selected_ball.remove(list.get(position));
+        // Selecting a ball a second time removes it again. Balls are matched by ballID, because a
+        // reload fills list with new objects for the same balls.
+        BallCountPojo ball = list.get(position);
+        int index = indexOfSelected(ball.getBallID());
+        if (index >= 0)
+            selected_ball.remove(index);
         else
-            selected_ball.add(list.get(position));
-        // The title counts the selection, for example "2 Selected"; deselecting every ball leaves
-        // the mode open with "0 Selected".
-        mActionMode.setTitle(selected_ball.size() + " Selected");
+            selected_ball.add(ball);
+        updateSelectionTitle();
         overAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position in selected_ball of the ball with this ballID, or -1 when it is not selected.
+     */
+    private int indexOfSelected(String ballID) {
+        for (int i = 0; i < selected_ball.size(); i++) {
+            if (selected_ball.get(i).getBallID().equals(ballID))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The title counts the selection, for example "2 Selected", while selection mode is open;
+     * deselecting every ball leaves the mode open with "0 Selected".
+     */
+    private void updateSelectionTitle() {
+        if (mActionMode != null)
+            mActionMode.setTitle(selected_ball.size() + " Selected");
+    }
+
+    /**
+     * Swaps each selected ball for the ball with the same ballID in the freshly loaded list, in
+     * selection order, and drops the balls the list no longer holds.
+     */
+    private void matchSelectionToList() {
+        ArrayList<BallCountPojo> kept = new ArrayList<>();
+        for (BallCountPojo selected : selected_ball) {
+            for (BallCountPojo ball : list) {
+                if (ball.getBallID().equals(selected.getBallID())) {
+                    kept.add(ball);
+                    break;
+                }
+            }
+        }
+        selected_ball.clear();
+        selected_ball.addAll(kept);
+        updateSelectionTitle();
     }
 
     public void getData() {
@@ -144,7 +185,8 @@
             public void onResponse(String response) {
                 Log.d("overDetail", response);
                 // The list is cleared before parsing, so a response that fails to parse or has a
-                // false resultStatus leaves it empty and shows the no-data view.
+                // false resultStatus leaves it empty and shows the no-data view; the selection is
+                // then emptied too, since no shown ball is left to match it.
                 list.clear();
                 try {
                     JSONObject object = new JSONObject(response);
@@ -173,6 +215,9 @@
                 }
                 ll_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 tv_nodata.setText("No balls bowled yet");
+                // A reload while selection mode is open keeps the balls that are still there,
+                // now as the new objects of list, so the adapter draws them as selected.
+                matchSelectionToList();
                 overAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
@@ -202,8 +247,11 @@
         // The selected IDs are joined with commas in selection order: balls 11 then 14 give
         // "11,14".
         String ballIDs = "";
-        for (BallCountPojo ball : selected_ball)
+        final List<String> deletedIDs = new ArrayList<>();
+        for (BallCountPojo ball : selected_ball) {
             ballIDs = ballIDs.equals("") ? ball.getBallID() : ballIDs + "," + ball.getBallID();
+            deletedIDs.add(ball.getBallID());
+        }
         final String deleteIDs = ballIDs;
         // gameID "t20" also picks the T20 service, because the match ignores case; every other
         // game uses BALL_DELETE.
@@ -215,9 +263,22 @@
                     JSONObject object = new JSONObject(response);
                     Toast.makeText(context, object.getString("reportStatus"), Toast.LENGTH_SHORT).show();
                     if (object.getString("resultStatus").equalsIgnoreCase("true")) {
-                        // Finishing the mode runs onDestroyActionMode, which clears selected_ball
-                        // and sets mActionMode to null before the list is reloaded.
-                        mActionMode.finish();
+                        // The deleted balls leave the selection. The user may have closed the mode
+                        // while the request ran, or opened a new one, so the mode is finished only
+                        // when it is open and nothing else stays selected; finishing runs
+                        // onDestroyActionMode, which clears selected_ball and sets mActionMode to
+                        // null before the list is reloaded.
+                        for (String deletedID : deletedIDs) {
+                            int index = indexOfSelected(deletedID);
+                            if (index >= 0)
+                                selected_ball.remove(index);
+                        }
+                        if (mActionMode != null && selected_ball.isEmpty()) {
+                            mActionMode.finish();
+                        } else {
+                            updateSelectionTitle();
+                            overAdapter.notifyDataSetChanged();
+                        }
                         // The broadcast tells other open screens that the ball data changed.
                         sendBroadcast(new Intent("com.cykul.update_Ball"));
                         getData();
